The credit application list test says that setting the search text alone sends no request, yet it never checks this. It counts the requests only after the search button has been tapped. If typing ran the search and the button did nothing, the total would still be two and the test would pass.

The test should fail when a name put in the field is searched for before the button is tapped, and pass only when the tap is what asks for it. Every check it makes today should stay, including the first page and the total of two.

The part of the test that matters here puts a name in `searchEditText`, taps `mboundView4`, waits until some request for the applications path carries that name together with page "1", and then asserts that exactly two such requests exist. The comment above the count draws two conclusions from it: that the two are the first load and the search, and that setting the text alone sends none. The count supports the first of these only loosely and the second not at all.

The trouble is that the only count is taken after both the typing and the tap. A total of two says that one request followed the first load, but not which of the two actions caused it. Suppose the screen searched from a text listener and the button had lost its click handler. `setText` would send the request with the right name and page "1", the wait would be satisfied by it, the total would be one load plus one search, and everything would be green although tapping search does nothing. The count only catches the case where typing and tapping both send, which makes three.

The obvious first step is to count before the tap as well. By the time the rows have been read, the first load has been answered, so one request is expected, and one is still expected after the text is set. I want both of these: the count before typing fixes the starting point, so a later failure points at typing rather than at a doubled first load.

That count is not enough by itself, though. A request goes out on the network and is probably recorded on another thread, so a check made straight after `setText` can run before a request that typing has triggered reaches the server. It would then pass by luck, and the old ambiguity would return. Sleeping before the count would make the test slower and still leave it a matter of timing, so I prefer something that leaves a trace in the final list of requests.

Typing two names does that. The test first sets a generic word, 药房, and then replaces it with the name it really searches for, all before the tap. If each text change searches, the word typed over is asked for too. With a dead button and a searching field, the present lines see the load and one search, a total of 2, and pass. With the new lines the same screen sends the load, a request for 药房 and a request for the final name, a total of 3, so the final count fails, and so does the check that no body carries 药房 as `custName`. On a correct screen both versions see 2 requests, and the new one also sees 1 before and after typing.

The wait keeps its condition: the final name and page "1" must stand in the same body. I considered waiting for any second request and then inspecting it by position, but that would rest on the order in which `server.requests()` returns entries, which I would have to check first. Searching all the bodies needs no order. The check on the abandoned word and the check on the total read one list taken after the wait, so they speak about the same moment.

The requests for this path are now needed in four places, and writing the path filter out each time would bury what each check means. A small private method that returns the bodies for `APPLICATIONS` fits, since the name and the page are both read from the body and the count is just the size of the list. It has to be an instance method unless `server` turns out to be static, and an instance method works either way. The filter stays the same `endsWith` on the path, so nothing is counted that was not counted before. It needs `Collectors` from the standard library.

One limit remains. A screen that waited a moment after the last keystroke and then searched once would skip the abandoned word, and with a dead button it could still reach two requests. Covering that would mean moving the main looper's clock forward and then giving the network time, which is a heavier device than this test needs. What I aim at is the plain listener, where each change of text sends a request.

The descriptions have to follow. The opening comment says only that a name is typed, search is tapped and the search request checked, and the comment on the test says a customer's name is searched for without saying what starts the search. Both should state that typing asks for nothing and the button does. The comment on the total should explain what a third request would mean, instead of claiming something the count alone does not prove. The method name still describes the test and can stay.

@@ -1,8 +1,10 @@
 /*
  * Checks the credit application list, whose rows are Compose content inside a data-bound
  * RecyclerView. It stubs two applications and reads each row's texts through the Compose semantics
- * tree. It then types a name, taps search and checks the search request. The texts helper lets a
- * row's content be compared as one string without view ids.
+ * tree. It then types one name over another, checks that typing alone asks for nothing, taps
+ * search and checks that the only further request is for the name left in the field. The texts
+ * helper lets a row's content be compared as one string without view ids, and the
+ * applicationRequests helper gives the bodies of the list's requests so far.
  */
 package com.alsaria.supplier.activity;
 
@@ -26,12 +28,16 @@
 import com.alsaria.supplier.databinding.ActivityCustomerCreditApplyingListBindingImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 客户资信申请查询 (the debug screen list's entry): the applications show, and a customer's name is searched for. */
+/**
+ * 客户资信申请查询 (the debug screen list's entry): the applications show, and a customer's name is searched for
+ * when the search button is tapped, not while it is typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerCreditApplyingListActivityTest extends AppTestSupport {
 
@@ -54,15 +60,35 @@
         // The row shows outAmount 80 with a ¥ sign in front.
         assertTrue(texts(row(screen.list, 1)).contains("¥80"));
 
+        // The rows above come from the first load, so its request is the only one so far.
+        assertEquals(1, applicationRequests().size());
+
+        // A first name is typed and then replaced before anything is tapped. If typing were enough
+        // to search, the name typed over would be asked for as well, which is checked again after
+        // the tap in case such a request is slow to arrive.
+        screen.searchEditText.setText("药房");
         screen.searchEditText.setText("仁和");
+        assertEquals(1, applicationRequests().size());
+
         tap(screen.mboundView4); // 搜索
         // The search posts a JSON body with the typed name and page "1", so a new search starts
         // from the first page.
-        await(() -> server.requests().stream().anyMatch(r -> r.path.endsWith(APPLICATIONS)
-                && r.body.contains("\"custName\":\"仁和\"") && r.body.contains("\"page\":\"1\"")));
-        // Exactly two requests are made: the first load and the search. Setting the text alone
-        // sends none.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.endsWith(APPLICATIONS)).count());
+        await(() -> applicationRequests().stream().anyMatch(body ->
+                body.contains("\"custName\":\"仁和\"") && body.contains("\"page\":\"1\"")));
+        List<String> requests = applicationRequests();
+        // The name typed over is never asked for, so the search is the button's doing.
+        assertTrue(requests.stream().noneMatch(body -> body.contains("\"custName\":\"药房\"")));
+        // Exactly two requests are made: the first load and the search. A search for each text set
+        // would bring more.
+        assertEquals(2, requests.size());
+    }
+
+    /** The bodies of the requests made so far for the application list, the first load's included. */
+    private List<String> applicationRequests() {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith(APPLICATIONS))
+                .map(r -> r.body)
+                .collect(Collectors.toList());
     }
 
     /** The texts the row's Compose content shows, in order, each followed by a space. */
